A preset that turns the document guideline off still shows it in the ordinary document flow. The countryDocumentConfig.isShowGuideline setting is obeyed only when interactiveDocumentStep is on, so a host app that asks for a shorter flow silently gets the extra screen. Similarly, when an interactive flow contains the document step more than once and gallery photos are allowed, only the first step offers the gallery pick screen.

Both settings should hold for every document step, whichever mode is used. Screen order, the NFC and MRZ rules, and the selfie guideline should otherwise behave as they do today.

The symptom is easy to state: isShowGuideline on the document config does nothing unless interactiveDocumentStep is also true. In initScreens the filter that drops FrontGuideline sits inside the interactiveDocumentStep block, and the comment above it admits that outside that block the guideline screen stays whatever the setting is. Nothing about the setting's name or its place in countryDocumentConfig suggests such a dependency, so a host that sets it to false in the ordinary mode gets no effect and no hint why.

The cause is the shape of the code more than one misplaced brace. getScreenFlowItemList always emits the full set of four document screens: ChooseDocumentType, FrontGuideline, FrontPhotoDocument and Nfc. After that, initScreens walks the finished list several times and takes out what the preset or the device does not allow. A rule about one step is therefore written far from the step, and whether it applies depends on which surrounding if it landed in. That is how the guideline rule ends up tied to the interactive one.

The same shape causes the second gap. In interactive mode PickDocumentImage is inserted at the index that indexOfFirst finds for ChooseDocumentType, and then every ChooseDocumentType is filtered out. If the flow lists the document step twice, the first gets the pick screen, while the second loses its type screen and gets nothing in its place. A repeated document step is probably rare, but nothing in these lines rules it out, and the selfie step's rule already applies to every occurrence because it filters by name.

The smallest fix would be to move the FrontGuideline filter out of the interactive block. I am tempted, because it is a handful of lines, but it leaves the second gap and keeps the arrangement that produced the first one. Repairing the gallery insertion in place would mean replacing every ChooseDocumentType in the list, which is one more pass over data that could have been right from the beginning. I prefer to let each step decide its own screens when it is expanded.

So the document branch of getScreenFlowItemList hands over to getDocumentScreens, and the selfie branch to getSelfieScreens. The document helper picks the opening screen first: ChooseDocumentType when the step is not interactive, PickDocumentImage when it is interactive and gallery photos are allowed, and neither when it is interactive without the gallery. Then it adds FrontGuideline if isShowGuideline is true, always adds FrontPhotoDocument, and ends with Nfc if that is available. The order matches what the filters leave today, since PickDocumentImage takes the position ChooseDocumentType held.

The NFC rule needs care, because I want the behaviour to stay exactly the same. Today Nfc is dropped when there is no adapter, or when the index of SCREEN_FORM is less than the index of SCREEN_DOCUMENT. A missing form gives -1, which is less than any real index, so a document flow without a form also loses NFC. That looks odd at first, but the existing comment describes it deliberately, and probably the form is where the chip data ends up. I keep it.

MRZ is the mirror of this. It becomes required when the flow contains the document step and the document index is less than the form index. Whenever a document step is present the two indices cannot be equal, so "form is not before document" and "document is before form" are the same statement. The present code writes that single fact twice, with opposite comparisons and a separate explanation of -1 for each. I put it in isFormAfterDocument and let both rules ask it, which means the -1 reasoning has one home.

I leave the MRZ call in initScreens rather than moving it into the document helper. It is a setting pushed to documentTypeRepository, not a screen, and a function that returns a list of screens should not also change a repository. I also keep the call one-directional: it passes true when the condition holds and is not made otherwise. Passing false in the other case might be sensible, but it would overwrite whatever value the repository already has, and that is a different question from the one here.

A concrete case for the main fault: flowItems is SCREEN_DOCUMENT then SCREEN_FORM, interactiveDocumentStep is false, isShowGuideline is false, and the device has an NFC adapter. Under the present lines the document part of the flow is ChooseDocumentType, FrontGuideline, FrontPhotoDocument, Nfc, because the interactive block is skipped entirely. With the new lines it is ChooseDocumentType, FrontPhotoDocument, Nfc. The document index is 0 and the form index is 1, so MRZ is required both before and after.

For the second gap, take SCREEN_DOCUMENT, SCREEN_SELFIE, SCREEN_DOCUMENT with interactiveDocumentStep, gallery photos and both guideline settings on. Today the result is PickDocumentImage, FrontGuideline, FrontPhotoDocument, SelfieGuideline, Selfie, FrontGuideline, FrontPhotoDocument, so the last step has no pick screen. Afterwards PickDocumentImage also opens the last step. Nfc is absent in both, since there is no form and -1 is less than 0. With a single document step the two versions agree.

The visible consequence deserves some attention. Any host whose preset has isShowGuideline false in the ordinary mode will stop seeing FrontGuideline. That is the point of the work, but if the preset class defaults the setting to false, hosts that never touched it would lose the screen too. That default still has to be checked before release. FrontPhotoDocument without a guideline before it is not a new situation, because the interactive mode can already produce it, so I expect the photo screen to cope.

The rest is small. The filter results are cast to ArrayList today, which relies on what filter happens to return; without the filters those casts go away, and screensList can be a val. The adapter lookup now happens only when a document step is expanded and a form follows it. It still needs the Context that init stores, so the comment on that property has to name the new place, and the other comments that speak of filtering need to follow. The step helpers also read photoRepository.isShowGuideline while the list is being built, which is still after setupConfig in onStart.

Nothing outside the presenter should have to move. The presentation module constructs GetIdPresenter and SetupConfigApiKeyReference assigns apiKey; both keep working, because the constructor and that property are untouched and every new function is private. getScreenFlowItemList keeps its parameters and its ArrayList return type, so the loop in initScreens that calls it does not change either.

A test should capture what onStart passes to flowRepository.onUpdateFlows and compare the screen keys in order. The essential cases are the document guideline on and off in both modes, the gallery allowed and refused in interactive mode, and two document steps in one flow. I would also pin the unchanged rules: form before document, form after document and no form at all, each checked for Nfc and for whether setMrzRequired is called, plus a device without an adapter. The selfie step with its guideline on and off completes the set.

@@ -2,7 +2,7 @@
  * Presenter for the SDK's host activity, which turns a configuration preset into a configured
  * session and an ordered list of screens. setData stores the key or token, the base URL and the
  * preset, and init stores the Context. onStart then pushes the preset into the repositories,
- * builds and filters the screen list, and loads permissions and countries from the backend.
+ * builds the screen list step by step, and loads permissions and countries from the backend.
  * Navigation to the first flow screen waits for the countries request. Toolbar mode changes are
  * kept in barMode and replayed to the view through changeMode.
  */
@@ -60,8 +60,8 @@
     override var formTitleScreen: String? = null
     override var eventScreenName: String? = null
     /**
-     * Set only by init. setupThankYouConfig and the NFC adapter lookup in initScreens read it, so
-     * init must run before onStart.
+     * Set only by init. setupThankYouConfig and the NFC adapter lookup in isNfcStepAvailable read
+     * it, so init must run before onStart.
      */
     lateinit var context: Context
 
@@ -89,7 +89,8 @@
 
     /**
      * The order matters. setupConfig pushes the preset into the repositories first, and
-     * initScreens then reads from them, for example photoRepository.isShowGuideline. Navigation
+     * the step helpers behind initScreens then read from them, for example
+     * photoRepository.isShowGuideline in getSelfieScreens. Navigation
      * runs only after the flow list has been stored and the countries request has ended.
      */
     override fun onStart() {
@@ -440,11 +441,12 @@
 
     /**
      * Each configured flow item expands into its screens in the configured order. Each form title
-     * adds its own Form screen, so a form flow item can add several screens. Filters for MRZ, NFC,
-     * interactive document and guidelines then run before the list is stored.
+     * adds its own Form screen, so a form flow item can add several screens. Document and selfie
+     * steps arrive with only the screens that the preset and the device allow, so the list needs
+     * no filtering before it is stored.
      */
     private fun initScreens() {
-        var screensList = ArrayList<ScreenFlowItem>()
+        val screensList = ArrayList<ScreenFlowItem>()
         config?.flowItems?.let { it ->
             it.forEach { flowScreen ->
                 val formFieldsList = config!!.formConfig.formFields
@@ -467,55 +469,14 @@
             }
         }
 
-        config!!.flowItems?.let {
-            // indexOf gives -1 for a missing screen. With the document step at 1 and the form at
-            // 3, MRZ becomes required. If the form is missing, 1 < -1 is false, and without the
-            // document step there is no MRZ to read: MRZ stays unset.
-            if (it.contains(FlowScreens.SCREEN_DOCUMENT) &&
-                it.indexOf(FlowScreens.SCREEN_DOCUMENT) < it.indexOf(FlowScreens.SCREEN_FORM)) {
-                documentTypeRepository.setMrzRequired(true)
-            }
-
-            // With the form before the document, for example form at 1 and document at 3, 1 < 3
-            // removes NFC. A missing form gives -1, which also removes it. NFC therefore stays
-            // only when the device has an adapter and the document step comes before a form.
-            var adapter = NfcAdapter.getDefaultAdapter(context)
-            if (adapter == null || it.indexOf(FlowScreens.SCREEN_FORM) < it.indexOf(
-                    FlowScreens.SCREEN_DOCUMENT
-                )
-            ) {
-                screensList = screensList.filter { it.name != Screens.Nfc.screenKey } as ArrayList<ScreenFlowItem>
-            }
-        }
-
-        // The interactive step puts PickDocumentImage at the position ChooseDocumentType held, and
-        // only when gallery photos are allowed and the flow has that screen. ChooseDocumentType is
-        // then removed in either case.
-        if (config!!.countryDocumentConfig.interactiveDocumentStep) {
-            val screenFlowItem = ScreenFlowItem(Screens.PickDocumentImage.screenKey, true)
-            val index = screensList.indexOfFirst { it.name == Screens.ChooseDocumentType.screenKey }
-            if (config!!.countryDocumentConfig.allowDocumentPhotosFromGallery && index != -1)
-                screensList.add(index, screenFlowItem)
-
-            screensList =
-                screensList.filter { it.name != Screens.ChooseDocumentType.screenKey } as ArrayList<ScreenFlowItem>
-
-            // FrontGuideline is removed only in the interactive document branch. Outside it, the
-            // guideline screen stays whatever the setting is.
-            if (!config!!.countryDocumentConfig.isShowGuideline) {
-                screensList =
-                    screensList.filter { it.name != Screens.FrontGuideline.screenKey } as ArrayList<ScreenFlowItem>
-            }
-        }
-
-        // The selfie guideline filter does not depend on the document settings.
-        if (!photoRepository.isShowGuideline()) {
-            screensList =
-                screensList.filter { it.name != Screens.SelfieGuideline.screenKey } as ArrayList<ScreenFlowItem>
-        }
-
-        // The list is stored only after every filter has run. Navigation in onStart reads flows
-        // stored here.
+        // MRZ is required only when a form comes after the document step. Otherwise the
+        // repository is left as it is.
+        if (isFormAfterDocument()) {
+            documentTypeRepository.setMrzRequired(true)
+        }
+
+        // The list is stored only after every flow item has been expanded. Navigation in onStart
+        // reads flows stored here.
         flowRepository.onUpdateFlows(screensList)
     }
 
@@ -532,9 +493,9 @@
     }
 
     /**
-     * The when is used as an expression, so it must cover every FlowScreens value. A document step
-     * expands into four screens in this order, and initScreens later looks up ChooseDocumentType
-     * by position and removes Nfc by name. The title is used only for forms.
+     * The when is used as an expression, so it must cover every FlowScreens value. Steps whose
+     * screens depend on the preset or the device have a helper of their own, and the result is
+     * final: nothing is removed from it later. The title is used only for forms.
      */
     private fun getScreenFlowItemList(screen: FlowScreens, title: String? = null): ArrayList<ScreenFlowItem> {
         return when (screen) {
@@ -554,19 +515,11 @@
             }
 
             FlowScreens.SCREEN_DOCUMENT -> {
-                arrayListOf(
-                    ScreenFlowItem(Screens.ChooseDocumentType.screenKey, true),
-                    ScreenFlowItem(Screens.FrontGuideline.screenKey, true),
-                    ScreenFlowItem(Screens.FrontPhotoDocument.screenKey, true),
-                    ScreenFlowItem(Screens.Nfc.screenKey, isActive = true, isVisible = true)
-                )
+                getDocumentScreens()
             }
 
             FlowScreens.SCREEN_SELFIE -> {
-                arrayListOf(
-                    ScreenFlowItem(Screens.SelfieGuideline.screenKey, true, true),
-                    ScreenFlowItem(Screens.Selfie.screenKey, true, true)
-                )
+                getSelfieScreens()
             }
 
             FlowScreens.SCREEN_VIDEO_RECORDING -> {
@@ -584,6 +537,65 @@
                 arrayListOf(ScreenFlowItem(Screens.ThankYou.screenKey, true))
             }
         }
+    }
+
+    /**
+     * Screens of one document step, in the order they are shown. The ordinary step opens with
+     * ChooseDocumentType. The interactive step opens with PickDocumentImage when gallery photos
+     * are allowed, and goes without an opening screen when they are not. The guideline setting
+     * applies to both.
+     */
+    private fun getDocumentScreens(): ArrayList<ScreenFlowItem> {
+        val documentConfig = config!!.countryDocumentConfig
+        val screens = ArrayList<ScreenFlowItem>()
+
+        if (!documentConfig.interactiveDocumentStep) {
+            screens.add(ScreenFlowItem(Screens.ChooseDocumentType.screenKey, true))
+        } else if (documentConfig.allowDocumentPhotosFromGallery) {
+            screens.add(ScreenFlowItem(Screens.PickDocumentImage.screenKey, true))
+        }
+
+        if (documentConfig.isShowGuideline) {
+            screens.add(ScreenFlowItem(Screens.FrontGuideline.screenKey, true))
+        }
+
+        screens.add(ScreenFlowItem(Screens.FrontPhotoDocument.screenKey, true))
+
+        if (isNfcStepAvailable()) {
+            screens.add(ScreenFlowItem(Screens.Nfc.screenKey, isActive = true, isVisible = true))
+        }
+        return screens
+    }
+
+    /**
+     * Screens of one selfie step. Its guideline has a setting of its own and does not depend on
+     * the document settings.
+     */
+    private fun getSelfieScreens(): ArrayList<ScreenFlowItem> {
+        val screens = ArrayList<ScreenFlowItem>()
+        if (photoRepository.isShowGuideline()) {
+            screens.add(ScreenFlowItem(Screens.SelfieGuideline.screenKey, true, true))
+        }
+        screens.add(ScreenFlowItem(Screens.Selfie.screenKey, true, true))
+        return screens
+    }
+
+    /**
+     * NFC is offered only when a form comes after the document step and the device has an adapter.
+     */
+    private fun isNfcStepAvailable(): Boolean {
+        return isFormAfterDocument() && NfcAdapter.getDefaultAdapter(context) != null
+    }
+
+    /**
+     * indexOf gives -1 for a missing screen. With the document step at 1 and the form at 3 the
+     * result is true. With the form at 1 and the document at 3 it is false, and a missing form is
+     * false too because 1 < -1 does not hold. A missing document step is ruled out explicitly.
+     */
+    private fun isFormAfterDocument(): Boolean {
+        val flowItems = config!!.flowItems ?: return false
+        val documentIndex = flowItems.indexOf(FlowScreens.SCREEN_DOCUMENT)
+        return documentIndex != -1 && documentIndex < flowItems.indexOf(FlowScreens.SCREEN_FORM)
     }
 
     /**
